`PersistentHashMapBuilder` repeats its root bookkeeping in every mutating method. The unchecked fallback to `TrieNode.EMPTY` is spelled out in `clear` and in both `remove` overloads, `put` and `remove(key)` each repeat the same reset and return of `oldValue`, and `putAll` dispatches to a private overload of the same name that is chosen only through a smart cast. A later change to one copy can easily miss the others, and the `putAll` calls look recursive. State each rule once and make the `putAll` flow readable top to bottom. Results, sizes and `modCount` behaviour must stay as they are.

Apart from `clear` and `setSize`, every mutating method of this builder does the same basic thing: it hands the current `root` to a `TrieNode` operation and stores the node that comes back. The methods differ only in which operation they call and in what they report to the caller. At present that shared step is written out by hand each time, so the small rules attached to it are copied along with it.

The first of those rules is the empty trie. `remove(key)` and `remove(key, value)` both treat a null result as a trie that has become empty and fall back to `TrieNode.EMPTY as TrieNode<K, V>`, and `clear` assigns the same cast expression directly. That makes three copies of one unchecked cast, none of which carries a suppression on its own method, while only one of them has a comment explaining the null. I want the fallback, its explanation and its suppression in one place.

The second rule is the `oldValue` handshake. `put` and `remove(key)` set `oldValue` to null, run the node operation, and return `oldValue`. Forgetting the reset in a future method of this kind would be a quiet bug, because the method could return a value left over from an earlier call. `remove(key, value)` is different: it returns a Boolean based on `oldSize != size` and never touches `oldValue`, so it should use the root step without the handshake.

The third awkward spot is `putAll`. The public method takes a `Map<out K, V>` and, in two of its three branches, calls `putAll` again. Those calls are not recursive, because overload resolution picks the private `PersistentHashMap` version, in one branch only because `from` is smart-cast. The existing comment has to point this out, which suggests that the structure itself is misleading. If someone loosened the type of the argument, the call could resolve to the public method instead and recurse.

I therefore add a private inline function, `updateRoot`, which passes `root` to a lambda and stores the result, using `TrieNode.EMPTY` when the result is null. A second one, `updateRootForOldValue`, wraps it with the reset and return of `oldValue`. Making them inline keeps the cost the same as the handwritten form, since no lambda object is allocated on each `put` or `remove`. A function that only returned the cast empty node would remove the repeated cast, but it would leave the null handling and the `oldValue` sequence duplicated.

The order of evaluation matters here, and it is preserved. Today `root` is read first, then `key.hashCode()` is computed, then the node operation runs, and only then is `root` assigned. With `updateRoot`, `root` is read as the lambda argument, the hash is computed inside the lambda, and the assignment comes last. If `hashCode` throws, `root` is still unassigned and, in `put` and `remove(key)`, `oldValue` has already been cleared, exactly as before.

As an example, take a builder holding only the entry "a" to 1 and call `remove("a")`. Under the present lines `oldValue` becomes null, the node operation presumably stores 1 in it and returns null for the emptied trie, `root` becomes `TrieNode.EMPTY`, and the method returns 1. Under the new lines the same steps happen inside the two helpers, and the result is again 1 with the same empty root. For `clear`, the lambda simply returns null, so `root` becomes that same `TrieNode.EMPTY` object, and `setSize(0)` still follows unconditionally.

For `putAll` I prefer a single method over renaming the private overload. The `when` now only decides which persistent map to merge: `from` itself, the result of `from.build()` for another builder, or, for any other map, an early return through `super.putAll(from)`. After that there is one straight merge path. The local `incoming` has an explicit `PersistentHashMap<out K, V>` type, so the reader does not have to work out what the branches have in common.

The arithmetic does not change. With 3 own keys, 4 incoming keys and 2 shared, the counter ends at 2, and the present code computes 4 + 3 - 2 = 5 and calls `setSize(5)`. The new code computes the same with `incoming.size` in place of the smart-cast `from.size`. With 4 own keys and 3 incoming keys that are all shared, both versions get 3 + 4 - 3 = 4, which equals `oldSize`, so `setSize` is skipped and `modCount` is left alone.

One edge case deserves care: a builder passed to its own `putAll`. Today `from.build()` runs before the private overload reads `size` and `root`. I keep that order by resolving `incoming` before `oldSize` is taken and before `updateRoot` reads `root`. Whatever state `build()` leaves behind, the merge therefore starts from the same point as it does now.

Nothing outside the class has to follow. The helpers are private, as was the overload that disappears, and every public signature is the same. `PersistentHashMap.builder()` constructs this class with the map alone, and that keeps working. The unchecked suppression moves to the public `putAll`, because the cast of `incoming.node` now sits there, and `updateRoot` has its own for the `EMPTY` cast.

Tests should pin down behaviour rather than the helpers. Useful cases are: `put` of a new key returning null straight after a `put` that returned a replaced value; `remove(key)` and `remove(key, value)` emptying a builder that then accepts new entries; `remove(key, value)` returning false when the value does not match; and `putAll` from a persistent map, from another builder, from the builder itself and from an ordinary `HashMap`. The overlapping merge should check a size of 5 for the example above, and the fully shared merge should check that `modCount` does not move.

@@ -29,6 +29,25 @@
 
     var oldValue: V? = null
 
+    /**
+     * Replaces root with the result of [edit]. A null result means the trie became empty, so root
+     * falls back to EMPTY.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun updateRoot(edit: (TrieNode<K, V>) -> TrieNode<K, V>?) {
+        root = edit(root) ?: TrieNode.EMPTY as TrieNode<K, V>
+    }
+
+    /**
+     * Like [updateRoot], but clears oldValue first and returns what the node code stored there
+     * during the edit.
+     */
+    private inline fun updateRootForOldValue(edit: (TrieNode<K, V>) -> TrieNode<K, V>?): V? {
+        oldValue = null
+        updateRoot(edit)
+        return oldValue
+    }
+
     override fun build(): PersistentHashMap<K, V> {
         // This is an identity check: if no edit replaced root, the original map is returned as it
         // is.
@@ -40,7 +59,7 @@
     }
 
     override fun clear() {
-        root = TrieNode.EMPTY as TrieNode<K, V>
+        updateRoot { null }
         setSize(0)
     }
 
@@ -61,57 +80,37 @@
 
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
 
-    override fun put(key: K, value: V): V? {
-        oldValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return oldValue
-    }
-
-    override fun putAll(from: Map<out K, V>) {
-        when (from) {
-            is PersistentHashMap<out K, V> -> {
-                // Because from is smart-cast here, this resolves to the private PersistentHashMap
-                // overload.
-                putAll(from)
-            }
-
-            is PersistentHashMapBuilder<out K, V> -> {
-                // Another builder is first built into a map so its trie can be merged.
-                putAll(from.build())
-            }
-
-            else -> {
-                super.putAll(from)
-            }
-        }
-    }
+    override fun put(key: K, value: V): V? =
+        updateRootForOldValue { it.mutablePut(key.hashCode(), key, value, 0, this) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun putAll(from: PersistentHashMap<out K, V>) {
+    override fun putAll(from: Map<out K, V>) {
+        val incoming: PersistentHashMap<out K, V> = when (from) {
+            is PersistentHashMap<out K, V> -> from
+            // Another builder is first built into a map so its trie can be merged.
+            is PersistentHashMapBuilder<out K, V> -> from.build()
+            // Any other map has no trie to merge, so its entries are put one by one.
+            else -> return super.putAll(from)
+        }
         // counts the keys present in both maps
         val intersectionCounter = DeltaCounter()
         val oldSize = size
-        root = root.putAll(from.node as TrieNode<K, V>, 0, intersectionCounter, this)
+        updateRoot { it.putAll(incoming.node as TrieNode<K, V>, 0, intersectionCounter, this) }
         // Keys present in both maps are counted once, e.g. 3 own keys plus 4 incoming with 2
         // shared gives 4 + 3 − 2 = 5.
-        val newSize = from.size + oldSize - intersectionCounter.count
+        val newSize = incoming.size + oldSize - intersectionCounter.count
         // Skipping setSize when nothing was added leaves modCount untouched.
         if (oldSize != newSize) {
             setSize(newSize)
         }
     }
 
-    override fun remove(key: K): V? {
-        oldValue = null
-        // A null result means the trie became empty, so root falls back to EMPTY.
-        root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
-        return oldValue
-    }
+    override fun remove(key: K): V? =
+        updateRootForOldValue { it.remove(key.hashCode(), key, 0, this) }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.removeEntry(key.hashCode(), key, value, 0, this)
-            ?: TrieNode.EMPTY as TrieNode<K, V>
+        updateRoot { it.removeEntry(key.hashCode(), key, value, 0, this) }
         // Removal is detected by a size change, so the node code must report it through setSize.
         return oldSize != size
     }
